SysaLorErrorMapper only answers fully for callers that hold a whole API result. toSysaLorError takes nothing but HTTP errors, so code holding a parse failure or a network failure has to wrap it in a result or repeat the mapping itself. The fault code handling is also buried inside the status code branch, where it searches for a mismatched name on every client error even though one fault uses it. Let toSysaLorError accept any ApiError, and give the kind of failure, the status and the fault code one clear place each. Every error mapped today must keep its present result.

The mapper makes three decisions in sequence: what kind of ApiError it has, which status range an HTTP error falls in, and which fault code a client error carries. Only the middle one has a clear home, in mapHttpError. The first sits inside toSysaLorResult, tangled with unwrapping the Either, and the third sits at the bottom of the 400..499 branch, after the body has been parsed.

The misplaced first decision has a practical cost. toSysaLorError is declared on ApiError.HttpError and simply forwards to mapHttpError. The knowledge that FailedToParse becomes SysaLorError.Generic() and NetworkError becomes SysaLorError.NetworkError() exists only in the error branch of toSysaLorResult. A caller with a bare ApiError either builds a failing Either just to get it translated, or copies those arms and risks drifting from them.

The third decision is awkward in a smaller way. infoMismatchName is computed before the fault code is looked at, so an ITEM_DELIVERED response searches paramValues for "name" and then throws the answer away. The present comment even has to explain that the lookup runs for every fault code but matters for one. It is cheap, but it makes a reader wonder whether the name affects the other faults, and it keeps the lookup apart from the only arm that needs it.

I widen toSysaLorError to take ApiError and move the when over the kind of failure there. toSysaLorResult then does only what its name says: a success yields the code, and an error is handed to toSysaLorError and wrapped again. Since HttpError is an ApiError, source that passes an HttpError today still compiles and reaches mapHttpError as before. I prefer this to a second function beside the narrow one, because two entry points with nearly the same name would leave the same question of which one covers everything. The when stays exhaustive over the same three cases, so I need no else arm that could hide a new kind of failure later.

For the fault codes I add a private mapFaultCode that takes the HTTP error and the parsed body, which may be null. It needs the error as well because UnknownApiError carries it. It does not suspend, since it only compares strings and builds values; the decoding stays in the 400..499 branch. I considered a map from fault string to result, but INFO_NOT_MATCH needs data from the body and the fallback needs the original error, so a when says it more plainly. The name lookup moves into the INFO_NOT_MATCH arm.

Take a 400 whose body has fault INFO_NOT_MATCH and a param "name" with value "A". Today infoMismatchName is "A" and the result is InfoNotMatch("A"); afterwards the arm performs the same lookup and gives InfoNotMatch("A"). With the same fault and no "name" param, both give InfoNotMatch(null). Now take ApiError.NetworkError. Through toSysaLorResult it gives an Either.Error around SysaLorError.NetworkError() before and after. Passed straight to toSysaLorError, it does not compile today, and afterwards it returns SysaLorError.NetworkError().

The edge cases are mostly about what must not shift. VALIDATION_FAILED still becomes ServerError even though it arrives on a client status, which looks surprising but is existing behaviour and not mine to alter here. A null parsed body still reaches the else arm and yields UnknownApiError with a null fault code. Matching stays exact, so "item_delivered" in lower case remains unknown and keeps its string in the result. Statuses outside both ranges still get UnknownApiError(error) from mapHttpError.

On the calling side, SysaLorService returns what toSysaLorResult gives it, and that signature does not move. SysaLorPresenter uses isRetryable to pick a failure reason, and I leave that function alone. The wider parameter does change the compiled signature of toSysaLorError, so any separately built module that calls it would need recompiling; the source is probably all built together, but that is worth checking. The header comment also needs rewording, because it describes both toSysaLorResult and toSysaLorError as sending HTTP errors to mapHttpError side by side, while one now goes through the other.

Tests should pin that toSysaLorError and toSysaLorResult agree for each of the three kinds of ApiError, since that agreement is the point of the work. Beyond that, I want one case per known fault code on a 4xx status, INFO_NOT_MATCH both with and without the "name" param, an unrecognised fault that keeps its code, and a client error with no body. Those cover every arm that moves, and all except the direct calls with non-HTTP failures describe results the present code already gives.

@@ -1,8 +1,9 @@
 /*
  * Turns failed API results into SysaLorError values and decides whether a delete failure may be
- * retried. Both toSysaLorResult and toSysaLorError send HTTP errors through mapHttpError, which
- * branches on the status code: 5xx becomes a server error, 4xx is decoded on the IO dispatcher to
- * read a fault code, and any other status is unknown. The object holds no state.
+ * retried. toSysaLorResult unwraps the result and hands a failure to toSysaLorError, which branches
+ * on the kind of failure. HTTP errors go on to mapHttpError, which branches on the status code: 5xx
+ * becomes a server error, 4xx is decoded on the IO dispatcher to read a fault code for
+ * mapFaultCode, and any other status is unknown. The object holds no state.
  */
 package com.zendeno.sysalor.api
 
@@ -15,7 +16,16 @@
 import serializers.JsonConfig
 
 object SysaLorErrorMapper {
-    suspend fun toSysaLorError(error: ApiError.HttpError): SysaLorError = mapHttpError(error)
+    /**
+     * Accepts every kind of failure, so a caller holding a bare ApiError gets the same answer as
+     * one that goes through toSysaLorResult.
+     */
+    suspend fun toSysaLorError(error: ApiError): SysaLorError =
+        when (error) {
+            is ApiError.HttpError -> mapHttpError(error)
+            is ApiError.FailedToParse -> SysaLorError.Generic()
+            ApiError.NetworkError -> SysaLorError.NetworkError()
+        }
 
     /**
      * Success yields only the code string; every failure is turned into a SysaLorError.
@@ -23,14 +33,7 @@
     suspend fun toSysaLorResult(result: Either<ApiError, RemoteSysaLorResponse>): Either<SysaLorError, String> {
         return when (result) {
             is Either.Success -> Either.Success(result.value.code)
-            is Either.Error -> {
-                val mapped = when (val error = result.value) {
-                    is ApiError.HttpError -> mapHttpError(error)
-                    is ApiError.FailedToParse -> SysaLorError.Generic()
-                    ApiError.NetworkError -> SysaLorError.NetworkError()
-                }
-                Either.Error(mapped)
-            }
+            is Either.Error -> Either.Error(toSysaLorError(result.value))
         }
     }
 
@@ -45,6 +48,24 @@
             is DeleteSysaLorError.SysaLorApiError -> error.error.isNetworkError
         }
     }
+
+    /**
+     * The match is on the exact fault string, so a different spelling or case lands in
+     * UnknownApiError, as does a missing body or fault code.
+     */
+    private fun mapFaultCode(error: ApiError.HttpError, parsedError: RemoteSysaLorApiError?): SysaLorError =
+        when (parsedError?.faultCode) {
+            "ITEM_DELIVERED" -> SysaLorError.ItemDelivered()
+            "ITEM_NO_MATCH" -> SysaLorError.NoMatchItem()
+            "VALIDATION_FAILED" -> SysaLorError.ServerError()
+            // Example: paramValues holding param "name" with value "A" yields InfoNotMatch("A");
+            // without such a param the name is null.
+            "INFO_NOT_MATCH" -> SysaLorError.InfoNotMatch(
+                parsedError?.paramValues?.firstOrNull { it.param == "name" }?.value
+            )
+            "DIGITAL_ID_NOT_ALLOWED" -> SysaLorError.DigitalIdNotAllowed()
+            else -> SysaLorError.UnknownApiError(error, parsedError?.faultCode)
+        }
 
     private suspend fun mapHttpError(error: ApiError.HttpError): SysaLorError =
         when (error.errorCode) {
@@ -63,20 +84,7 @@
                         }
                     }
                 }
-                // Example: paramValues holding param "name" with value "A" plus fault
-                // INFO_NOT_MATCH yields InfoNotMatch("A"); the lookup runs for every fault code
-                // but is used only for that one.
-                val infoMismatchName = parsedError?.paramValues?.firstOrNull { it.param == "name" }?.value
-                // The match is on the exact fault string, so a different spelling or case lands in
-                // UnknownApiError.
-                when (parsedError?.faultCode) {
-                    "ITEM_DELIVERED" -> SysaLorError.ItemDelivered()
-                    "ITEM_NO_MATCH" -> SysaLorError.NoMatchItem()
-                    "VALIDATION_FAILED" -> SysaLorError.ServerError()
-                    "INFO_NOT_MATCH" -> SysaLorError.InfoNotMatch(infoMismatchName)
-                    "DIGITAL_ID_NOT_ALLOWED" -> SysaLorError.DigitalIdNotAllowed()
-                    else -> SysaLorError.UnknownApiError(error, parsedError?.faultCode)
-                }
+                mapFaultCode(error, parsedError)
             }
             else -> SysaLorError.UnknownApiError(error)
         }
